Code that calls logoutFromServer has no way to learn how the call ended. It may have been skipped because another call came less than ten seconds earlier, or because no session token was set. It may also have run offline, got no response, or stopped on an exception that is swallowed. All of these look the same to the caller. Let a caller optionally be told, once per call and on the main context, which of these happened or that the server answered. Calls that do not ask for this must behave exactly as they do now.

logoutFromServer returns nothing and reports nothing. Inside the lock it tests didThisRunInTheLastNSeconds() and sessionTokenSet(), and it calls performLogout() only if both allow it. If either test fails, the method simply returns. A caller therefore cannot tell a skipped call from one that has started a logout.

The same gap continues after the launch. performLogout() starts a coroutine that calls callLogoutApi() when the device is online, and then publishes the event and clears the token. The value of callLogoutApi() is discarded, so a null response and a real one lead to identical behaviour. The offline path also ends with the same event. If callLogoutApi() throws anything other than NoSuchElementException, the coroutine ends before the event and the token clearing, and the exception handler swallows the exception. In that case even an observer of the bus gets no signal from this call.

A Boolean return value would be the smallest addition, but it could only say whether a coroutine was launched. The interesting facts are known later, because the network call runs after the lock has been released. Making logoutFromServer a suspend function would let it return the final result, but LoginStatus.java calls it as a plain statement on a freshly created processor, and that call has to keep compiling. An optional listener fits both needs: the method stays fire-and-forget, and the answer arrives when it exists.

I also consider putting the result on Bus.Event and reject it. That type belongs to other code, and skipped calls publish nothing today. Publishing for them could make subscribers react to a logout that never took place. The result concerns one particular call, so it should go to whoever made that call. I choose an ordinary interface with one method over a Kotlin function type, because a Java caller can then pass a lambda without having to return Unit.

The outcomes follow the branches that already exist. SKIPPED_TOO_SOON and SKIPPED_NO_SESSION cover the two tests under the lock. OFFLINE, NO_SERVER_ANSWER and SERVER_ANSWERED cover a logout that runs to its end, and FAILED covers one that an exception cuts short. I deliberately do not call the good case a success. The code never inspects the RestResponse, so all it can claim is that a response came back, and the comment on SERVER_ANSWERED says so.

The order of the two tests under the lock must not change. The time check stamps the clock as a side effect, even when no token is set, and the existing comment explains this. A when expression with didThisRunInTheLastNSeconds() first and !sessionTokenSet() second keeps that order, and it still reads the token only when the time check lets the call through. The last branch starts the logout under the same condition as the present if.

Take a first call at clock time T, online and with a token set, followed by a second call at T + 4000 ms. The throttle compares T + 4000 - 10000, which is T - 6000, with the stored T. The comparison is true, so the second call is skipped. Under the present code its caller gets no sign of that. With the new code its listener receives SKIPPED_TOO_SOON, while the first call's listener receives SERVER_ANSWERED if the response is not null. The second listener is not told when the first logout finishes, which is right, because its outcome describes only its own call.

The second example is an online call with a token where the API throws an IOException. Today the coroutine ends, no event is published, the token is not cleared by this call, and the handler ignores the exception. All of that stays. The difference is that outcome starts as FAILED and is replaced only after clearSessionToken() has returned, so the finally block reports FAILED. This also covers an exception from publishLoggedOutEvent(): a response may have arrived by then, but the local logout is incomplete, and reporting SERVER_ANSWERED would mislead the caller.

I use finally without a catch on purpose. A catch would either hide the exception from the handler or need a rethrow, and it might tempt someone to continue with the event and the token clearing. Whether a failed server call should still log the user out locally is a separate decision, and callers who pass no listener must not see it change here.

Threading needs to be uniform. The listener of a real logout runs in the coroutine on the main context, since withContext returns there after the IO work. Calling the listener of a skipped call directly would run it on whatever thread made the call, while the lock is held. I therefore launch that report on coroutineScope as well, and only if a listener was passed. If contextProvider.main dispatches immediately, the report could still run before logoutFromServer returns, so the documentation promises the context and not a delay. An exception thrown by the listener ends in the same handler and is ignored.

One trap deserves a comment. Because getAndSet(currentTime) runs on every call, a skipped call moves the stamp too. A listener that reacts to SKIPPED_TOO_SOON by calling again at once would keep extending the wait, so the comment on that outcome says that the call restarts it. On the Java side, the default argument needs @JvmOverloads, which keeps a version without parameters for LoginStatus.java. LoginStatusLogoutDelegate.kt holds a processor built by create, and a Kotlin call without arguments still compiles.

Tests should pin down each outcome with a fake API, network status and context provider. They should check that the listener is called exactly once, and that it comes after the event and the token clearing when the logout completes. The exception case should assert FAILED together with no published event and no token clearing. A call without a listener should give the same event and token clearing as today. The stamp is shared through the companion object, so the tests probably have to reset it or control the clock between cases.

@@ -3,7 +3,8 @@
  * session token. logoutFromServer takes a lock, checks a shared timestamp and the token, and
  * launches a coroutine on the main context that calls the logout endpoint on the IO context only
  * when online. The event and token clearing happen even when offline. The timestamp and lock live
- * in the companion object, so every instance shares the throttle.
+ * in the companion object, so every instance shares the throttle. A caller may pass a listener to
+ * learn how its own call ended, including when it was skipped.
  */
 package com.peldenia.android_apps.keeper.common.logout
 
@@ -40,29 +41,59 @@
     }
     private val coroutineScope: CoroutineScope = CoroutineScope(contextProvider.main + job + exceptionHandler)
 
-    fun logoutFromServer() {
+    /**
+     * Starts a logout unless the last call was too recent or no session token is set.
+     *
+     * The [listener], if given, is told once how this call ended. It is always called from a
+     * coroutine on the main context, and anything it throws is ignored.
+     */
+    @JvmOverloads
+    fun logoutFromServer(listener: LogoutListener? = null) {
         synchronized(lock) {
             // The time check runs first and stamps the clock even when no token is set, so a call
             // without a token still blocks calls for the next 10 seconds.
-            if (!didThisRunInTheLastNSeconds() && sessionTokenSet()) {
-                performLogout()
+            when {
+                didThisRunInTheLastNSeconds() -> reportSkipped(LogoutOutcome.SKIPPED_TOO_SOON, listener)
+                !sessionTokenSet() -> reportSkipped(LogoutOutcome.SKIPPED_NO_SESSION, listener)
+                else -> performLogout(listener)
             }
         }
     }
 
-    private fun performLogout() {
+    private fun performLogout(listener: LogoutListener?) {
         // The lock is released once this coroutine is launched; the network call, event and token
-        // clearing all happen later.
+        // clearing all happen later, and the listener is told last.
         coroutineScope.launch {
-            if (isOnline()) {
-                callLogoutApi()
+            var outcome = LogoutOutcome.FAILED
+            try {
+                val serverOutcome = when {
+                    !isOnline() -> LogoutOutcome.OFFLINE
+                    callLogoutApi() == null -> LogoutOutcome.NO_SERVER_ANSWER
+                    else -> LogoutOutcome.SERVER_ANSWERED
+                }
+                publishLoggedOutEvent()
+                clearSessionToken()
+                outcome = serverOutcome
+            } finally {
+                // There is no catch, so an exception still goes on to the exception handler.
+                listener?.onLogoutFinished(outcome)
             }
-            publishLoggedOutEvent()
-            clearSessionToken()
         }
     }
 
     private fun isOnline() = networkStatus.isOnline
+
+    /**
+     * Launched rather than called directly, so that the listener runs on the main context here too.
+     */
+    private fun reportSkipped(outcome: LogoutOutcome, listener: LogoutListener?) {
+        if (listener == null) {
+            return
+        }
+        coroutineScope.launch {
+            listener.onLogoutFinished(outcome)
+        }
+    }
 
     private fun publishLoggedOutEvent() {
         eventVBus.publish(Bus.Event(Bus.EventType.LOGOUT))
@@ -71,6 +102,7 @@
     /**
      * Only NoSuchElementException is caught here; any other exception ends the launched coroutine
      * before the event is published and the token cleared, and the exception handler swallows it.
+     * A listener is then told [LogoutOutcome.FAILED].
      */
     private suspend fun callLogoutApi() = withContext(contextProvider.io) {
 
@@ -100,6 +132,26 @@
         return currentTime - (minimumSecondsBetweenRuns * 1000) <= lastRuntime.getAndSet(currentTime)
     }
 
+    /** How a call to [logoutFromServer] ended. */
+    enum class LogoutOutcome {
+        /** The server gave a response; its content is not examined. */
+        SERVER_ANSWERED,
+        /** The server call was attempted but gave no response. */
+        NO_SERVER_ANSWER,
+        /** The device was offline, so only the local logout was done. */
+        OFFLINE,
+        /** An exception ended the logout early; the session token may still be set. */
+        FAILED,
+        /** Nothing was done, as the last call was too recent. This call restarts the wait. */
+        SKIPPED_TOO_SOON,
+        /** Nothing was done, as no session token was set. */
+        SKIPPED_NO_SESSION
+    }
+
+    interface LogoutListener {
+        fun onLogoutFinished(outcome: LogoutOutcome)
+    }
+
     companion object {
 
         private const val minimumSecondsBetweenRuns = 10
